Deleting a post on the user's post list throws away every page loaded so far and starts again from page 1, so anyone tidying up older posts must scroll back down after each delete. A successful delete should take only that post out, keep everything else loaded, and let following posts move up so none is skipped. Overlapping or failed loads must not break this: a superseded answer should not change the list, a failed refresh should not lose track of the loaded pages, and no post should appear twice. Other screens must still be told to refresh after a delete.

Today a successful delete sets `current` to 1 and calls `requestPostInfoAppSelectUserList`. When that answer arrives, the success handler sees `current == 1`, clears `totalList` and fills it with one page. The deleted post is gone, but so is everything the user had scrolled through. On this list that hurts, because people who delete posts tend to work through old ones further down.

Take a user with 23 posts and two pages loaded, so `totalList` holds 20 rows, and let them delete the fifth. Under the present lines page 1 is fetched, the 20 rows become 10, and load-more has to bring the rest back. What I want is 19 rows at once, then 20 when the post that was number 21 moves up, with nothing else disturbed.

The tempting small fix is to remove the row from `totalList` and stop there. That breaks paging. After the delete the server counts 22 posts, and its page 3 starts at what used to be post 22. Post 21 now sits at the end of page 2, which is already loaded, so the next load-more would pass over it. Removing a row locally is only correct if I also remember that the server's pages have moved.

So I keep a count of rows deleted since the last load, `removedRows`, and derive the next page from it. With no deletes it is `current + 1`. With one to ten deletes it is `current` again, because the missing posts now sit at the end of that page. With eleven it steps back one more. In the example, `current` is 2 and `removedRows` is 1, so the page to ask for is 2. Nine of its ten posts are already held and one is appended, giving 20 rows.

I considered deriving the page from `totalList.size()` alone, which would need no counter. It relies on every page before the last being full. If the server ever answered page 1 with nine rows, the formula would ask for page 1 forever. Counting deletes only reacts to what this screen did itself, so I prefer it.

Fetching an already loaded page means merging by post id. Page 1 still replaces everything. Any later page adds only posts whose id is not yet in the list. This also covers ordinary load-more: if a new post is published while someone scrolls, the first post of the next page is one they already have, and the present `addAll` shows it twice.

Skipping repeats affects the end-of-list test. The present test compares `totalList.size()` with the server's total, and once a repeat has been skipped the size may never reach it, leaving load-more on with nothing left to fetch. I compare the range the loaded pages cover instead: `current * PAGE_SIZE - removedRows` against the total. With total 23 that gives 10, 20 and 30, so load-more goes off after page 3, exactly as before. After the delete in the example it is 19 against 22, so there is more to fetch. Once page 3 arrives it is 30 against 22, and load-more goes off with 22 rows held.

The shared `current` has a second problem that would undermine all this. It moves before the answer arrives, and the handler reads it afterwards. Suppose page 2 is on its way and a `MessageEvent` with an empty uid sets `current` to 1. If page 1 is answered first and page 2 second, both handlers see 1, and the list ends up holding only the second page. A delete finishing during a load would run into the same thing. I therefore pass the page into the request, give each request a number, and let only the newest one touch the list or the refresh layout.

With that, `current` can mean something simpler: the last page actually merged. It changes only on success, so `onFailure` has nothing to roll back. That also fixes a failed refresh. Today, with three pages loaded, a failed pull-to-refresh leaves `current` at 1 beside 30 rows, and the next load-more asks for page 2 and appends those posts again. In the new code `current` is still 3 and load-more asks for page 4.

One combination needs care. If a page 1 load is running when a delete succeeds, asking for a later page would supersede it and the user's refresh would silently vanish. Letting it finish is not safe either, since the server may have answered it before the delete and could bring the post back. So in that case I ask for page 1 again. `loadingPage` exists for that check. If a load-more is running instead, the catch-up request takes over, and its answer ends the load animation.

The uid matters as well. A `MessageEvent` with a non-empty uid replaces `uid` without reloading, and a delete after that currently brings page 1 for the new user. Continuing the old rows with the new user's page would mix two people's posts, so I remember which uid the rows were loaded for and start over at page 1 when it differs. `MyDynamicActivity` and `MyHomepageActivity` both create this fragment through `newInstance()`, with nothing passed in, so neither needs to change.

The row is looked up by id rather than by the `position` handed to the delete method, because a refresh can rearrange the list while the confirmation or the request is pending. If the post is no longer there, nothing is taken out and no count moves. I hand the whole list to `setList` again instead of announcing a single removal. The click handler depends on `totalList` and the adapter sharing the same order, and a full rebind also avoids positions the adapter has probably captured in its delete buttons. The layout manager should keep the scroll offset through that, which is worth confirming on a device.

Deleting the last remaining post now reaches an empty list without a load, so showing the empty view and switching load-more belong in one place used by both paths. With one post, `totalList` becomes empty, the total becomes 0, the covered range is 9, and no further request goes out. If the catch-up request fails, the row stays gone and `removedRows` stays at 1, so the next load-more asks for the same page and picks up the missing post. The two EventBus posts stay right after the delete succeeds, so other screens are told as they are today.

Tests should pin down the 23-post case: 19 rows right after the delete, a request for page 2, 20 rows after it, then 22 after page 3 with load-more off. I would add two quick deletes where the first catch-up answer arrives late and must be ignored, a delete during a running refresh that asks for page 1 again, a failed refresh with three pages loaded followed by a load-more for page 4, and the single-post delete ending on the empty view. A failed delete should still leave the list as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's posts as a paged list with pull-to-refresh and load-more, opens a detail screen
  * when a post is tapped, and deletes a post after the user confirms. init builds the adapter, the
- * empty view and the listeners, then calls autoRefresh; that fires onRefresh, which resets current
- * to 1 and calls requestPostInfoAppSelectUserList, while onLoadMore advances current instead.
- * Every request reads the shared fields current and uid, and each success either replaces or
- * extends totalList before handing it to the adapter. A successful delete reloads page 1 and posts
- * two refresh events on EventBus, and a MessageEvent either replaces uid or reloads page 1.
+ * empty view and the listeners, then calls autoRefresh; that fires onRefresh, which asks
+ * requestPostInfoAppSelectUserList for page 1, while onLoadMore asks for the page that follows.
+ * Only the newest request is heard, and its success either replaces or extends totalList. A
+ * successful delete takes out the one row, fetches the post that moves up into the loaded pages
+ * and posts two refresh events on EventBus. A MessageEvent either replaces uid or reloads page 1.
  */
 package com.sylatec.supperapp.ui.mine.fragment;
 
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +57,30 @@
     private LayoutCommonEmptyViewBinding layoutCommonEmptyViewBinding;
     private View emptyView;
     /**
-     * Page number sent as "current". It starts at 1, load-more raises it, and refresh, delete and
-     * an empty-uid MessageEvent reset it to 1. A failed later page lowers it again.
-     */
-    private int current = 1;
+     * Number of posts asked for per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into totalList, 0 before the first one. Only a successful load moves it.
+     */
+    private int current = 0;
+    /**
+     * Server's count of all matching posts, lowered by each delete until the next load renews it.
+     */
+    private int total = 0;
+    /**
+     * Rows deleted since the last load. The server's pages have moved up by this many posts.
+     */
+    private int removedRows = 0;
+    /**
+     * Number of the newest request, and the page it is waiting for (0 when none is running).
+     */
+    private int requestNumber = 0;
+    private int loadingPage = 0;
+    /**
+     * User whose posts are in totalList. It differs from uid after a MessageEvent replaced uid.
+     */
+    private String loadedUid;
     /**
      * Rows from every page loaded so far. The item-click handler indexes it by adapter position,
      * so it must stay in the same order as the adapter's data.
@@ -93,7 +115,7 @@
         RecyclerViewUtils.setLinearLayoutManager(getContext(), mBinding.rvList);
         mBinding.rvList.setAdapter(BicosePostAdapter2);
         // The empty layout is inflated without a parent so it can be attached later as the
-        // adapter's empty view. It is only attached when a load leaves totalList empty.
+        // adapter's empty view. It is only attached when a load or a delete leaves totalList empty.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_empty_view, null);
         layoutCommonEmptyViewBinding = DataBindingUtil.bind(emptyView);
         layoutCommonEmptyViewBinding.tvEmptyName.setText("暂无动态");
@@ -169,8 +191,8 @@
     }
 
     /**
-     * Deletes by post id. The position is not used: the list is rebuilt by reloading page 1 rather
-     * than by removing one row. A failed delete does nothing, so the list stays as it was.
+     * Deletes by post id. The position is not used: the list can change while the request runs, so
+     * the row is looked up by id. A failed delete does nothing, so the list stays as it was.
      */
     private void requestPostInfoAppRemove(BicosePostEntity.RecordsDTO item, int position) {
         addDispose(RetrofitManager.getInstance().createApi(CircleApi.class).deletePostInfoAppRemove("" + item.getId())
@@ -179,10 +201,7 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response, Object data) {
                         LogUtils.e("删除成功");
-                        // Going back to page 1 makes the success handler clear totalList instead
-                        // of appending to it.
-                        current = 1;
-                        requestPostInfoAppSelectUserList();
+                        removeDeletedPost(item);
 
                         // Other screens subscribed to these two events reload, so the deleted post
                         // disappears there as well.
@@ -196,6 +215,31 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Takes a deleted post out of totalList and fetches the post that moved up behind it.
+     */
+    private void removeDeletedPost(BicosePostEntity.RecordsDTO item) {
+        boolean removed = false;
+        for (int i = 0; i < totalList.size() && !removed; i++) {
+            if (("" + totalList.get(i).getId()).equals("" + item.getId())) {
+                totalList.remove(i);
+                total--;
+                removedRows++;
+                removed = true;
+            }
+        }
+        if (removed) {
+            showTotalList();
+        }
+        // A running page 1 load may still bring the deleted post, and rows of another uid cannot
+        // be continued, so both cases start again at page 1.
+        if (loadingPage == 1 || !TextUtils.equals(uid, loadedUid)) {
+            requestPostInfoAppSelectUserList(1);
+        } else if (removed && hasMorePosts()) {
+            requestPostInfoAppSelectUserList(nextPostPage());
+        }
     }
 
     /**
@@ -214,35 +258,80 @@
             }
         }
 
-        current = 1;
-        requestPostInfoAppSelectUserList();
+        requestPostInfoAppSelectUserList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page. If that request fails, onFailure steps current back, so the next
-        // load-more asks for the same page again.
-        current++;
-        requestPostInfoAppSelectUserList();
+        // current stays put until the page arrives, so after a failure the next load-more asks for
+        // the same page again.
+        requestPostInfoAppSelectUserList(nextPostPage());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
-        requestPostInfoAppSelectUserList();
+        requestPostInfoAppSelectUserList(1);
+    }
+
+    /**
+     * With 2 pages loaded this is page 3. After 1 to 10 deletes it is page 2 again, because the
+     * posts that moved up are now at its end.
+     */
+    private int nextPostPage() {
+        return current + 1 - (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Example: with total 23, pages 1 to 3 cover 10, 20 and 30 posts, so page 3 is the last one.
+     */
+    private boolean hasMorePosts() {
+        return current * PAGE_SIZE - removedRows < total;
+    }
+
+    /**
+     * Page 1 replaces the rows. A later page adds only the posts that are not in the list yet.
+     */
+    private void mergePostPage(int page, List<BicosePostEntity.RecordsDTO> records) {
+        if (page == 1) {
+            totalList.clear();
+        }
+        Set<String> ids = new HashSet<>();
+        for (BicosePostEntity.RecordsDTO row : totalList) {
+            ids.add("" + row.getId());
+        }
+        for (BicosePostEntity.RecordsDTO row : records) {
+            if (ids.add("" + row.getId())) {
+                totalList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Hands totalList to the adapter. An empty list shows the empty view and turns load-more off.
+     */
+    private void showTotalList() {
+        BicosePostAdapter2.setList(totalList);
+        if (totalList.size() == 0) {
+            BicosePostAdapter2.setEmptyView(emptyView);
+        }
+        mBinding.srlRefresh.setEnableLoadMore(totalList.size() > 0 && hasMorePosts());
     }
 
     /**
      * 获取帖子列表
-     */
-    private void requestPostInfoAppSelectUserList() {
+     * A new request supersedes the one still running, whose answer is then ignored.
+     */
+    private void requestPostInfoAppSelectUserList(int page) {
+        int number = ++requestNumber;
+        String pageUid = uid;
+        loadingPage = page;
         // Query parameters are the page number, a fixed page size of 10 and the user id.
         HashMap<String, String> map = new HashMap<>();
 
         //当前第几页
-        map.put("current", "" + current);
+        map.put("current", "" + page);
         //每页显示的条数
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         //用户id
         map.put("userId", uid);
 
@@ -253,47 +342,33 @@
                     @Override
                     public void onSuccess(BaseResponse<BicosePostEntity> response, BicosePostEntity data) {
                         LogUtils.e(GsonUtils.GsonString(data));
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Both finish calls are made because the same callback serves both refresh
                         // and load-more.
                         mBinding.srlRefresh.finishRefresh();
                         mBinding.srlRefresh.finishLoadMore();
 
-                        // total is the server's count of all matching records. Example: with total
-                        // 23, pages 1 to 3 bring totalList to 10, 20 and then 23. After page 2, 20
-                        // < 23 keeps load-more enabled; after page 3, 23 >= 23 disables it.
-                        int total = data.getTotal();
-                        List<BicosePostEntity.RecordsDTO> records = data.getRecords();
-                        // Page 1 replaces the accumulated list, and any later page is appended to
-                        // it.
-                        if (current == 1) {
-                            totalList.clear();
+                        mergePostPage(page, data.getRecords());
+                        total = data.getTotal();
+                        current = page;
+                        removedRows = 0;
+                        loadedUid = pageUid;
+                        showTotalList();
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg, int errorCode) {
+                        if (number != requestNumber) {
+                            return;
                         }
-                        totalList.addAll(records);
-
-                        BicosePostAdapter2.setList(totalList);
-
-                        // An empty result shows the empty view and turns load-more off, because
-                        // there is nothing further to fetch.
-                        if (totalList.size() == 0) {
-                            BicosePostAdapter2.setEmptyView(emptyView);
-                            mBinding.srlRefresh.setEnableLoadMore(false);
-                        } else if (totalList.size() >= total) {
-                            mBinding.srlRefresh.setEnableLoadMore(false);
-                        } else {
-                            mBinding.srlRefresh.setEnableLoadMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, int errorCode) {
-                        // Passing false marks the running refresh or load as failed.
+                        loadingPage = 0;
+                        // Passing false marks the running refresh or load as failed. The rows and
+                        // current stay as they were, so they remain in step.
                         mBinding.srlRefresh.finishRefresh(false);
                         mBinding.srlRefresh.finishLoadMore(false);
-                        // This rolls back the increment made in onLoadMore, so the page counter
-                        // stays in step with the rows in totalList. Page 1 is never decremented.
-                        if (current > 1) {
-                            current--;
-                        }
                     }
                 }));
     }
